A screen's delegate subclass can add its own work to some events by overriding them, but not to the ones fixed as final. When the view is inflated, subscriptions start or stop, the fragment attaches, menu item subscriptions start or visibility changes, the mediator is told and the subclass learns nothing. The long life subscription events have the same gap. Let a subclass add work to each of these events once the mediator has handled it, without being able to skip, replace or precede the mediator's part. Delegates that add nothing must behave as they do today.

The delegate treats its events in two ways. Non-final ones may be overridden, so a subclass can call super and add something. Final ones forward to mMediator and end there. The class comment states the intent plainly: a subclass must not step into those events. What that rule protects is the forward itself, but the way it is written also blocks a harmless need, which is to know that the event has happened.

The gap is widest around paired events. A subclass that owns something tied to the subscription period has no place in the delegate to begin it or end it, because startSubscriptions and stopSubscriptions are both final and each does nothing beyond the mediator call. The same holds for startLongLifeSubscriptions and stopLongLifeSubscriptions. Today such work has to move into the mediator or into the screen, even when it belongs to neither.

The simplest answer would be to drop final from these methods. I reject that, because an override that forgets super would silently leave the mediator without its event, and the comment on onPostInflateView says that this must not be possible. So the methods stay final, and each one calls a protected method with an empty body after its forward. A subclass overrides that second method and never touches the first.

I considered a listener object registered on the delegate instead. It would need a field, a way to set it and a decision about when to clear it, while the class comment says that the delegate holds no state beyond the mediator reference. Overridable methods keep that sentence true. They also fit the way subclasses already add work to the non-final events, and the callers' generic bounds show that a delegate is meant to be extended.

The order needs one clear rule, and I choose that the hook always runs after the mediator. For starting, this is the natural order. For stopping, one could argue for the reverse, so that the subclass tears down before the mediator does. But then an exception thrown in a subclass's teardown would keep mMediator.stopSubscriptions() from running at all, and the subclass could once more interfere with the forward. With the hook last, the mediator's part is over before any subclass code for that event runs.

It follows that when the mediator itself throws, the hook does not run. I think that is right, since the hook's meaning is that the mediator has handled the event, and in that case it has not. I don't want a finally block here: it would tell the subclass about a start that did not complete. The exception reaches the caller just as it does now.

Take onVisibilityStateChanged(true) as an example. Under the present lines the mediator receives true and the method returns, so a subclass has no trace of the call. Under the new lines the mediator receives true first, and then afterVisibilityStateChanged(true) runs with the same value. With false, both see false. In a delegate that overrides nothing, the second call enters an empty body, and the result is the same as today.

A second example is a subclass that keeps a counter, raising it in afterStartSubscriptions and lowering it in afterStopSubscriptions. The sequence start, stop, start leaves it at one, with the mediator having been called before each change. Two starts in a row leave it at two, because the delegate does not merge repeated calls: it passes each one to the mediator today, and the hook follows each one. A subclass that needs only the first must keep track of that itself, and I would rather not hide repeats on its behalf.

I cover every final event that returns nothing, which makes eight: view inflation, start and stop of subscriptions, fragment attach, menu item subscriptions, visibility, and start and stop of the long life subscriptions. Covering only the subscription pair would leave the next person to guess why fragment attach is different. The final events that return a result are left alone. The activity combines the delegate's onCreateOptionsMenu answer with its superclass's answer, so the value matters there, and an extra hook would raise the question of whether it may influence that value.

For existing code this should be compatible. The public methods keep their names, parameters and final modifier, so screens that call them need nothing new. The hooks are protected and have bodies, so no subclass is forced to implement them. The one risk is a subclass that already declares a method with one of the new names, for instance a private one, which would no longer compile. The names all begin with after and then repeat the event's own name, so a clash is unlikely, though FwfRodeoEventDelegate and its subclasses still have to be checked for it.

The comments have to follow. The class comment says that each method calls the matching mediator method, which would be false for the hooks, so it has to speak of event methods. It also says that a subclass cannot step into the final events, and this has to become that it cannot skip or replace the forward. The comment on onPostInflateView remains true, and I extend it to point to the place for extra work. Each hook gets a short comment that says when it runs, and the one for visibility also says what its argument is.

Tests should pin the order and the arguments. With a mocked mediator and a small delegate subclass that records its hooks, each of the eight events should show the mediator call first and then exactly one matching hook, and no other. Visibility should be tried with both true and false. One case should let the mediator throw from startSubscriptions and check that the exception comes through and that the hook stays silent. Another should let the hook throw on stop and check that the mediator has already been told. A delegate without overrides should produce only the mediator calls.

@@ -1,10 +1,12 @@
 /*
  * Passes a screen's events on to the mediator it wraps: initialization, subscriptions, navigation,
  * menu, activity results, visibility, steps, picture-in-picture and activity stop or destroy. Each
- * method calls the matching mediator method with its arguments unchanged and returns the
+ * event method calls the matching mediator method with its arguments unchanged and returns the
  * mediator's result where there is one. The delegate holds no state beyond that mediator
- * reference. Final methods keep this forwarding fixed so a subclass cannot step into those events,
- * while non-final ones may be overridden to add work or replace the forward.
+ * reference. Final methods keep this forwarding fixed so a subclass cannot skip or replace it. Each
+ * final method without a result then calls a protected "after" hook, empty here, in which a
+ * subclass may add its own work. Non-final event methods may be overridden to add work or replace
+ * the forward.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo;
 
@@ -52,10 +54,18 @@
 
     /**
      * Final, like the other subscription and menu forwards, so the mediator's hook order for these
-     * events cannot be skipped by a subclass.
+     * events cannot be skipped by a subclass. Extra work belongs in afterPostInflateView.
      */
     public final void onPostInflateView() {
         mMediator.onPostInflateView();
+        afterPostInflateView();
+    }
+
+    /**
+     * Runs after the mediator has handled onPostInflateView. It is not reached if the mediator
+     * throws, and the same holds for every other "after" hook below.
+     */
+    protected void afterPostInflateView() {
     }
 
     public void initializeViewBinding(ViewBinding binding) {
@@ -70,14 +80,36 @@
         // Reaches the mediator's package-private startSubscriptions, which a caller in another
         // package cannot call directly. This delegate is the route there.
         mMediator.startSubscriptions();
+        afterStartSubscriptions();
+    }
+
+    /**
+     * Runs after each startSubscriptions call, repeated ones included.
+     */
+    protected void afterStartSubscriptions() {
     }
 
     public final void stopSubscriptions() {
         mMediator.stopSubscriptions();
+        afterStopSubscriptions();
+    }
+
+    /**
+     * Runs after the mediator has stopped its subscriptions, so a failure in an override cannot
+     * keep the mediator from stopping them.
+     */
+    protected void afterStopSubscriptions() {
     }
 
     public final void onFragmentAttach() {
         mMediator.onFragmentAttach();
+        afterFragmentAttach();
+    }
+
+    /**
+     * Runs after the mediator has handled onFragmentAttach.
+     */
+    protected void afterFragmentAttach() {
     }
 
     /**
@@ -108,6 +140,13 @@
 
     public final void startSubscriptionsMenuItems() {
         mMediator.startSubscriptionsMenuItems();
+        afterStartSubscriptionsMenuItems();
+    }
+
+    /**
+     * Runs after the mediator has started its menu item subscriptions.
+     */
+    protected void afterStartSubscriptionsMenuItems() {
     }
 
 
@@ -135,6 +174,13 @@
     ////////////
     public final void onVisibilityStateChanged(boolean isVisibility) {
         mMediator.onVisibilityStateChanged(isVisibility);
+        afterVisibilityStateChanged(isVisibility);
+    }
+
+    /**
+     * Runs after the mediator has handled the change, with the same value the mediator received.
+     */
+    protected void afterVisibilityStateChanged(boolean isVisibility) {
     }
 
     public void onBackwardStep() {
@@ -163,10 +209,24 @@
     ////////////
     public final void startLongLifeSubscriptions() {
         mMediator.startLongLifeSubscriptions();
+        afterStartLongLifeSubscriptions();
+    }
+
+    /**
+     * Runs after the mediator has started its long life subscriptions.
+     */
+    protected void afterStartLongLifeSubscriptions() {
     }
 
     public final void stopLongLifeSubscriptions() {
         mMediator.stopLongLifeSubscriptions();
+        afterStopLongLifeSubscriptions();
+    }
+
+    /**
+     * Runs after the mediator has stopped its long life subscriptions.
+     */
+    protected void afterStopLongLifeSubscriptions() {
     }
 
     public void onActivityStop() {
